The Tango screen's view contract reports several different requests through one callback. A like and a cancelled like both arrive as the same bare zanSuccess, a failed load, delete or comment all arrive as onError, both kinds of reward order share onSuccessCommit, and followSuccess does not say who was followed. A view with two requests in flight can therefore update the wrong thing. The contract should let a view learn which request a result belongs to, and for likes and follows which item or user. Views that need no such detail must keep compiling and behaving as they do now.

The trouble is in the shape of the View callbacks. zanSuccess takes no arguments, and its own comment admits that it serves both zanTango and cancelZanTango, so the view cannot tell which of the two finished. onError has a message but serves newWork, deleteTango and sendComment. onSuccessCommit serves both rewardorders and mpRewardorders, and followSuccess carries nothing at all, although handUserFollow is handed a UserInfoBean.

This matters because the results come from the network, so they need not arrive while the view still remembers what it asked for. A view can only guess from its own state, for example by keeping the last tapped item in a field. That guess holds for one request at a time and breaks once a second starts before the first has answered. The cause is information that the presenter has and the contract gives it no place to pass on.

Take a like on item "12" followed quickly by a like on item "15". Under the present contract the view gets zanSuccess() and then zanSuccess(), two identical calls, and a view that remembers only the last tap would mark "15" twice. With the new callbacks the same results can be delivered as onZanSuccess("12") and onZanSuccess("15"), whatever the order of arrival. A like and then a cancel on "12" become onZanSuccess("12") and onCancelZanSuccess("12"), which are just as distinct.

Errors behave the same way. If a page load and a comment both fail with the message "timeout", the view now sees onError("timeout") twice and cannot know whether to stop a loading indicator or keep the typed comment. With onErrorNewWork("timeout") and onErrorSendComment("timeout") it can do each in the right place. The message itself passes through unchanged.

The simplest idea is to change the signatures, say zanSuccess(String id, boolean liked). I reject that because TangoMainFragment implements this contract and already has followSuccess() and the others in their present form, and TangoMainPresenter calls into the same type. Changing or adding an abstract method breaks that class at once. Default methods that forward to the existing callback avoid this: a view that overrides nothing ends up in exactly the method it implements today.

I also consider one general callback with a request kind as an argument. The contract does not work that way elsewhere: it has one named method per outcome, such as onSuccessGifts and onSuccessGiftsYuebi. A kind argument would push a switch into each view and introduce another type. Separate names follow the existing habit, and I take them from the requests themselves, so onSuccessRewardorders and onSuccessMpRewardorders lead straight back to rewardorders and mpRewardorders. Distinct names rather than overloads also keep any method references to the old callbacks unambiguous.

The forwarding direction carries one hazard. If a presenter called both onZanSuccess and zanSuccess for one result, a view relying on the fallback would run its handler twice, which for a counter of likes would be a visible error. The header comment therefore states that a presenter calls one or the other for a result, never both. The opposite hazard, a view overriding the specific callback and calling the shared one from it, is harmless, since the shared one never forwards back and no loop can arise.

I have to be plain about the reach of this. The contract alone sends nothing; the presenter probably still calls the shared callbacks, and it has to move to the specific ones before a view sees the extra detail. That move can then be made request by request, because the fallback keeps the screen's behaviour the same at every step. The existing zanSuccess comment has to change as well, since it would otherwise still say that the view has no way to tell. The onError and onSuccessCommit comments stay true, because those methods remain the shared landing point.

Default methods need Java 8 language support in the module, and on older Android versions the build has to desugar them. I expect that to be in place, but it still has to be checked in the build settings before this goes in. No new import is needed: String is built in, and UserInfoBean and RewardGiftsBean already appear in this contract's signatures.

A test should use a small hand-written view that records its shared callbacks and overrides nothing else. Calling onCancelZanSuccess("12") on it must record exactly one zanSuccess, and onErrorDeleteTango("timeout") exactly one onError with "timeout". The two reward callbacks must hand the same bean instance to onSuccessCommit, and onFollowSuccess must reach followSuccess once. A second view that overrides onZanSuccess should receive "12" and record no zanSuccess. A plain mock is a poor fit here, because it would usually stub the default bodies away and hide the forwarding.

@@ -3,6 +3,10 @@
  * methods, and each network result comes back through a matching View method; for example, newWork
  * leads to onSuccess or onError. Payment requests report through the pay success and error
  * callbacks once the order status has been checked.
+ *
+ * Where several requests share one View method, there is also a method for each request. It falls
+ * back to the shared method unless the view overrides it, so a presenter calls one or the other
+ * for a result, never both.
  */
 package com.evratix.thinksnsplus.modules.tango.main;
 
@@ -29,6 +33,27 @@
          */
         void onError(String message);
 
+        /**
+         * Called with the failure message from newWork. Falls back to onError.
+         */
+        default void onErrorNewWork(String message) {
+            onError(message);
+        }
+
+        /**
+         * Called with the failure message from deleteTango. Falls back to onError.
+         */
+        default void onErrorDeleteTango(String message) {
+            onError(message);
+        }
+
+        /**
+         * Called with the failure message from sendComment. Falls back to onError.
+         */
+        default void onErrorSendComment(String message) {
+            onError(message);
+        }
+
         void onDeleteTangoSucess(Object body);
 
         /**
@@ -48,10 +73,24 @@
         void onDeleteSucess(Object body);
 
         /**
-         * Shared by zanTango and cancelZanTango, so the view cannot tell which of the two
-         * finished.
+         * Shared by zanTango and cancelZanTango, without saying which of the two finished or for
+         * which item. onZanSuccess and onCancelZanSuccess tell the view both.
          */
         void zanSuccess();
+
+        /**
+         * Called with the id given to zanTango once it succeeds. Falls back to zanSuccess.
+         */
+        default void onZanSuccess(String id) {
+            zanSuccess();
+        }
+
+        /**
+         * Called with the id given to cancelZanTango once it succeeds. Falls back to zanSuccess.
+         */
+        default void onCancelZanSuccess(String id) {
+            zanSuccess();
+        }
 
         void onSuccessCurrencyConfig(CurrencyConfigBean bean);
 
@@ -59,6 +98,20 @@
          * Shared by both rewardorders and mpRewardorders.
          */
         void onSuccessCommit(RewardGiftsBean bean);
+
+        /**
+         * Called with the result of rewardorders. Falls back to onSuccessCommit.
+         */
+        default void onSuccessRewardorders(RewardGiftsBean bean) {
+            onSuccessCommit(bean);
+        }
+
+        /**
+         * Called with the result of mpRewardorders. Falls back to onSuccessCommit.
+         */
+        default void onSuccessMpRewardorders(RewardGiftsBean bean) {
+            onSuccessCommit(bean);
+        }
 
         void onSuccessGifts(List<RewardGiftsBean> list);
 
@@ -77,6 +130,13 @@
 
 
         void followSuccess();
+
+        /**
+         * Called with the user given to handUserFollow once it succeeds. Falls back to followSuccess.
+         */
+        default void onFollowSuccess(UserInfoBean user) {
+            followSuccess();
+        }
     }
 
     interface Presenter extends IBaseTouristPresenter {
